A bishop move typed without a separator, such as "c1f4", is rejected today. The validation code always takes the destination from index 3 onward, which only works when a dash or other character sits between the two squares. Both the White and Black validation should also accept the compact four-character form and treat it exactly like "c1-f4". Input with a separator should keep behaving as it does now.

Both validateWhiteMove and validateBlackMove split the typed move the same way. The origin is substring(0, 2) and the destination is substring(3). This hard-codes a one-character separator at index 2. With "c1f4", the destination text becomes just "4". Square.parseSquare then receives a one-character string and probably throws or yields a wrong square, so a legal compact move never reaches the list check. The documentation above validateWhiteMove already names the separator layout as the only accepted one, so this is a gap in the input format, not a ray-walking bug.

I want one rule for finding the destination, shared by both validators so the two sides cannot drift apart. A small private helper does this. When the move is exactly four characters long, there is no separator and the destination starts at index 2. Every other length keeps today's substring(3). The origin extraction does not change, because the first two characters are the origin in both forms. I prefer this to stripping every non-alphanumeric character. That would quietly change what happens to longer or oddly spaced input, and the task is only to accept one extra layout. Padding the string with a dash and re-slicing would work too, but it hides the rule and builds a throwaway string.

The return value must stay the caller's own string. Queen compares the result of Bishop.validateWhiteMove and validateBlackMove with == move. Returning a normalised copy such as "c1-f4" would make that identity check fail, so a valid queen diagonal would be rejected. The validators therefore keep returning move itself, or the literal failure string. Code that later applies the echoed move probably reads the separator layout too. Whether it copes with a four-character string still has to be checked, but that lies outside this class.

Some examples. For "c1-f4", both today and afterwards, the destination text is "f4", so nothing changes for the format callers use now. For "c1f4" on the Black side, parseSquare with flip true makes "c1" row 0, column 2. Today the destination text is "4". Afterwards it is "f4", which becomes row 3, column 5. That square lies three steps along the (+1, +1) ray from (0, 2). With d2 and e3 empty, bishopMovesBlack includes it and the method returns "c1f4". On the White side the same string now reaches the list check instead of handing "4" to parseSquare. A malformed four-character string like "c1-f" used to yield "f" and now yields "-f". Both are bad input, so nothing valid is lost.

A test should cover four cases. A compact move and its dashed twin must give the same accept or reject answer for both colours. The returned reference must be the exact input object. A blocked compact move, with a friendly piece on the diagonal, must still return the failure string. The documentation of validateWhiteMove has to describe both layouts, since it currently claims the destination always starts at index 3.

@@ -246,14 +246,26 @@
     }
 
     /**
-     * Expects a string whose first two characters name the origin and whose text from index 3
-     * names the destination, so the character at index 2 is skipped, as in "c1-f4". Returns the
-     * input unchanged when the destination is reachable, otherwise the literal failure string.
+     * Returns the destination part of a typed move. A four-character move such as "c1f4" has no
+     * separator, so the destination starts at index 2; any other move keeps the separator at
+     * index 2 and the destination starts at index 3, as in "c1-f4".
+     */
+    private static String destinationText(String move) {
+        if (move.length() == 4)
+            return move.substring(2);
+        return move.substring(3);
+    }
+
+    /**
+     * Expects a string whose first two characters name the origin. The destination follows
+     * either directly, as in "c1f4", or after one separator character at index 2, as in "c1-f4".
+     * Returns the input unchanged when the destination is reachable, otherwise the literal
+     * failure string.
      */
     public static String validateWhiteMove(String move, char[][] chessTable) {
         // Parse String Format
         String goc = move.substring(0, 2);
-        String ngang = move.substring(3);
+        String ngang = destinationText(move);
         // Parse position of Bishop and move to new position
         byte[] tempPos = Square.parseSquare(goc, false);
         byte x = tempPos[0], y = tempPos[1];
@@ -276,9 +288,9 @@
      * 0, column 2.
      */
     public static String validateBlackMove(String move, char[][] chessTable) {
-        // Parse String Format
+        // Parse String Format (with or without a separator, as in validateWhiteMove)
         String goc = move.substring(0, 2);
-        String ngang = move.substring(3);
+        String ngang = destinationText(move);
         // Parse position of Bishop and move to new position
         byte[] tempPos = Square.parseSquare(goc, true);
         byte a = tempPos[0], b = tempPos[1];
